When someone picks files on the home screen, compression starts straight away, even if the phone has less free space than the files take up. The originals are kept on this path, so the compressed copies need room of their own, and the run can fill the storage or fail halfway. In that case the app should first state the size of the selection and the free space, then let the user go on or cancel. Cancelling stays on the home screen and starts nothing. The question should survive a screen rotation without losing the picked files. Selections that fit should start as they do today.

The result handler currently turns the picked documents and photos into a list of File objects and returns early when that list is empty. If fragmentHome is still the current destination, it builds a FileItem per file, puts the list on sharedViewModel.selectedFiles, clears selectedFile and navigates to the compress-process destination. Nothing between the pick and the navigation looks at how much room the device has left. The length of every file is read, but only to fill in the items.

That matters because of the bundle built on this path. It sets delete_original to false, so the originals stay where they are and the compressed output comes on top of them. Someone who opens a compressor because the phone is nearly full is exactly the person who can pick more data than the device can take a second time. The home screen already knows the free space, since it subtracts it from the total to get the used figure for the storage bar. It just never applies that knowledge to the selection.

The rule I want is simple: add up the lengths of the picked files and compare the sum with the free bytes on the data partition. If the sum is larger, ask; otherwise go on as now. The sum is a cautious upper estimate, because a compressed copy is normally smaller than its source, but I cannot know the ratio before the work is done. Since the estimate can be too high, the outcome has to be a question and not a refusal. A user who knows the files will shrink well must be able to continue.

Take three files that total 900,000,000 bytes on a device with 400,000,000 bytes free. Under the present lines the three items are stored in sharedViewModel and the compress-process screen opens at once. Under the new lines the sum is greater than the free space, so a dialog appears with both sizes in readable form, and neither the shared selection nor the navigation is touched until the user chooses to compress anyway. Cancelling leaves the home screen as it was.

Now take one 2,048-byte file on the same device. The sum is 2,048, which is not greater than 400,000,000, so openCompressProcess runs directly and produces the same item as before, with "2048" as text and 2048 as a number, and the same bundle with both flags false. The boundary goes the same way: a selection exactly as large as the free space is not questioned, because the comparison is strictly greater.

I considered putting the check on the compress-process side, since that is where the output is probably written. By then the user has already left the home screen, and turning back would mean undoing a navigation. The home screen holds both numbers at the moment of the decision, so asking here is cheaper and clearer. I also considered a toast, but a toast cannot be answered, and the run would start regardless.

The free-space figure should have one source. The storage bar computes it inline as blockSizeLong times availableBlocksLong on the data directory. I move that expression into availableStorageBytes and let both the bar and the new check call it. The used value is still the total minus the same product, so the bar shows what it shows today, and the dialog can never disagree with it about how free space is measured.

The check on the current destination needs some care. Today, a result that arrives when fragmentHome is no longer current is ignored. If I asked first and checked afterwards, such a result would raise a dialog whose confirm button does nothing. So the handler tests the destination before it decides anything. The dialog stays open for as long as the user likes, though, so openCompressProcess tests it again before it navigates. Both go through a small isHomeCurrent helper, so the condition is written once.

A dialog also brings a lifetime problem that the straight path does not have. If the screen rotates while the question is open, the view is destroyed, and a dialog still attached to the old activity would leak its window. I therefore dismiss it in onDestroyView. Dismissing alone would silently discard the selection and force the user to pick everything again, which would be a poor trade for a warning.

So the files waiting for an answer are kept in pendingFiles. onSaveInstanceState writes their absolute paths as a string list, onCreate turns them back into File objects, and onViewCreated asks again when the list is set. Paths are enough, because everything in a FileItem is derived from the path and the file's length, and they are small compared with anything else I could save. The sizes are read afresh when the dialog is rebuilt, so the numbers are current even if space has changed meanwhile.

pendingFiles must be cleared on every real answer: the confirm button, the cancel button, and dismissal with the back key or a tap outside, which arrives through the cancel listener. A plain dismiss call does not trigger that listener, and this is what lets onDestroyView close the window while the files stay pending. If one of the answers forgot to clear the field, the question would come back on the next rotation after the user had already dealt with it.

Even if space has been freed by the time the question returns, I still ask and do not navigate by myself. Navigating while the view is still being set up is fragile, and an unexpected jump to another screen would be confusing. The message is worded so that it stays true then: it states the size of the selection and the free space, and says there may not be enough room. A file whose length reads as zero adds nothing to the sum, so it cannot cause the question on its own.

One assumption should still be checked: that the compressed copies end up on the same partition as the data directory. On most devices the shared storage is emulated on that partition, so it probably holds, but an output folder on a removable card would make the figure irrelevant. The question would then be needless or missing in some cases, yet nothing would be blocked. Other classes such as HomeSearchClickListener and HomeControlCoroutine hold a FragmentHome, and they are unaffected, since every new member is private or a lifecycle override and nothing existing changes its name or type.

A test should pin down the three sides of the comparison: a sum below, equal to and above the free space, with the dialog only in the last case. It should also confirm that sharedViewModel.selectedFiles is unchanged while the dialog is open and after a cancel, and that confirming stores the items in the picked order and navigates with delete_original and zip both false. Finally, recreating the fragment with the question open should bring it back with the same files, and recreating it after a cancel should not.

@@ -14,11 +14,13 @@
 import adapters.HistoryAdapter
 import ads.AdsHelper
 import app.core.setStatusBarColor
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,17 @@
      */
     lateinit var ads: AdsHelper
 
+    /**
+     * Picked files that wait for the user's answer in the low-storage dialog; null when no question
+     * is open.
+     */
+    private var pendingFiles: List<File>? = null
+    private var lowStorageDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_FILES = "pending_files"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("info", "onActivityResult: $requestCode")
@@ -93,42 +106,30 @@
             // happens.
             if (selectedFiles.isEmpty()) return
 
-            // The action is defined from fragmentHome, so it is taken only while that is still the
-            // current destination.
-            val currentDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
-            if (currentDestinationId == R.id.fragmentHome) {
-                // Each file becomes a FileItem holding its absolute path, its byte length as text
-                // and as a number, 0L and three empty strings; for example, a 2048-byte file gives
-                // "2048" and 2048.
-                val fileItems = selectedFiles.map { file ->
-                    FileItem(
-                        file.absolutePath,
-                        file.length().toString(),
-                        "",
-                        file.length(),
-                        0L,
-                        "",
-                        ""
-                    )
-                }
-
-                // The selection travels through sharedViewModel, not the bundle; the single-file
-                // slot is cleared and only the list is set.
-                sharedViewModel.selectedFile = null
-                sharedViewModel.selectedFiles = fileItems.toList()
-                // For this picker path the bundle sets both delete_original and zip to false.
-                val bundle = Bundle().apply {
-                    putBoolean("delete_original", false)
-                    putBoolean("zip", false)
-                }
-
-                NavHostFragment.findNavController(this).navigate(R.id.action_fragmentHome_to_fragmentCompressProcess, bundle)
+            // A result that arrives after the user has left the home screen is ignored.
+            if (!isHomeCurrent()) return
+
+            // The originals are kept on this path, so the compressed copies need room of their own;
+            // the user decides when the picked files are larger than the free space.
+            if (totalBytesOf(selectedFiles) > availableStorageBytes()) {
+                askBeforeCompressing(selectedFiles)
+            } else {
+                openCompressProcess(selectedFiles)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unanswered low-storage question is asked again once the view exists.
+        pendingFiles = savedInstanceState?.getStringArrayList(KEY_PENDING_FILES)?.map { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFiles?.let { files ->
+            outState.putStringArrayList(KEY_PENDING_FILES, ArrayList(files.map { it.absolutePath }))
+        }
     }
 
     override fun onCreateView(
@@ -168,10 +169,7 @@
                 // Used bytes equal the data partition's total bytes minus blockSize ×
                 // availableBlocks; for example, 64 GB total with 16 GB available gives 48 GB used.
                 val used =
-                    StatFs(Environment.getDataDirectory().path).totalBytes -
-                            StatFs(Environment.getDataDirectory().path).let { fs ->
-                                fs.blockSizeLong * fs.availableBlocksLong
-                            }
+                    StatFs(Environment.getDataDirectory().path).totalBytes - availableStorageBytes()
                 val total = StatFs(Environment.getDataDirectory().path).totalBytes
                 put("used", used)
                 put("total", total)
@@ -209,6 +207,83 @@
         // destroyed.
         lifecycleScope.launch { homeNativeAdContinuation() }
 
+        pendingFiles?.let { askBeforeCompressing(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingFiles survives a rotation.
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = null
+        super.onDestroyView()
+    }
+
+    /** Free bytes on the data partition, used by both the storage bar and the low-storage check. */
+    private fun availableStorageBytes(): Long =
+        StatFs(Environment.getDataDirectory().path).let { fs ->
+            fs.blockSizeLong * fs.availableBlocksLong
+        }
+
+    private fun totalBytesOf(files: List<File>): Long = files.map { it.length() }.sum()
+
+    private fun isHomeCurrent(): Boolean =
+        NavHostFragment.findNavController(this).currentDestination?.id == R.id.fragmentHome
+
+    /**
+     * Shows the size of the selection next to the free space and lets the user go on or cancel.
+     * Every answer clears pendingFiles, so the question is not repeated.
+     */
+    private fun askBeforeCompressing(files: List<File>) {
+        pendingFiles = files
+        val needed = Formatter.formatShortFileSize(requireContext(), totalBytesOf(files))
+        val available = Formatter.formatShortFileSize(requireContext(), availableStorageBytes())
+        lowStorageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Low storage")
+            .setMessage(
+                "The selected files take up $needed and $available is free on this device. " +
+                        "The originals are kept, so there may not be enough room for the compressed copies."
+            )
+            .setPositiveButton("Compress anyway") { _, _ ->
+                pendingFiles = null
+                openCompressProcess(files)
+            }
+            .setNegativeButton("Cancel") { _, _ -> pendingFiles = null }
+            .setOnCancelListener { pendingFiles = null }
+            .show()
+    }
+
+    /**
+     * Stores the files as the shared selection and opens the compress-process screen.
+     */
+    private fun openCompressProcess(files: List<File>) {
+        // The action is defined from fragmentHome, so it is taken only while that is still the
+        // current destination.
+        if (!isHomeCurrent()) return
+
+        // Each file becomes a FileItem holding its absolute path, its byte length as text and as a
+        // number, 0L and three empty strings; for example, a 2048-byte file gives "2048" and 2048.
+        val fileItems = files.map { file ->
+            FileItem(
+                file.absolutePath,
+                file.length().toString(),
+                "",
+                file.length(),
+                0L,
+                "",
+                ""
+            )
+        }
+
+        // The selection travels through sharedViewModel, not the bundle; the single-file slot is
+        // cleared and only the list is set.
+        sharedViewModel.selectedFile = null
+        sharedViewModel.selectedFiles = fileItems.toList()
+        // For this picker path the bundle sets both delete_original and zip to false.
+        val bundle = Bundle().apply {
+            putBoolean("delete_original", false)
+            putBoolean("zip", false)
+        }
+
+        NavHostFragment.findNavController(this).navigate(R.id.action_fragmentHome_to_fragmentCompressProcess, bundle)
     }
 
 }
